The inclusive limits a Range reports exist only as int values. A range whose integer bounds are BigInteger values beyond the int range cannot report its limits exactly. Neither can a range whose excluded bound sits at the edge of the int range, where adding or subtracting one runs past it. A caller also has no way to tell whether the int limits it gets are trustworthy. Ranges should also report their inclusive limits as exact BigInteger values, with an unbounded side clearly marked. They should also say whether their int limits describe them exactly. Current int results must not change.

The range keeps its bounds as ValueImpl objects, and an unbounded side is either null or a BigInt whose value is null, as isInfinity checks. getMaxValue and getMinValue turn these bounds into inclusive int limits. An infinite side becomes Integer.MAX_VALUE or Integer.MIN_VALUE. A finite bound is cast to BaseInteger, read through getInt(), and moved by one when it is excluded. An empty range yields the reversed pair, MIN_VALUE as max and MAX_VALUE as min.

Two things go wrong there, and neither is visible to the caller. First, the class plainly supports BigInteger bounds. Three of its constructors take BigInteger values and wrap them in BigInt. Any bound outside the int range has to go through getInt(), which probably narrows it, so the reported limit has nothing to do with the range. Second, the plus or minus one for an excluded bound is plain int arithmetic. Take a range built with the int constructor as Range(rb, true, Integer.MAX_VALUE, false, Integer.MAX_VALUE). getMinValue computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, presumably since getInt() on an Int returns the stored value. The result reads exactly like an unbounded lower side. A third, smaller ambiguity is that a finite inclusive limit equal to MIN_VALUE or MAX_VALUE looks the same as infinity in these int results. The mixed constructors themselves treat those two values as infinity.

I do not want to change getMaxValue or getMinValue. Callers that size or check integer fields probably rely on them exactly as they are, and the contract for empty ranges is spelled out in their comments. So I add a BigInteger counterpart next to them and a way to ask whether the int pair is exact. Widening the existing methods to long would only move the problem, because BigInt bounds can be arbitrarily large.

The new getMaxBigValue and getMinBigValue follow the int versions step by step. An empty range is answered first. An infinite side gives null. That is the same marker the class already uses for infinity, because the mixed constructors pass a null BigInteger for an unbounded side. A finite bound becomes a BigInteger, and the one for an excluded bound is added or subtracted with BigInteger arithmetic, so nothing wraps. For 1..!10, getMaxBigValue gives 9, just as getMaxValue does. For !1..5, getMinBigValue gives 2.

Converting a bound needs a small private helper. If the bound is a BigInt, its value field is taken as it is. The existing code already reads that field for the infinity test, and it is probably a BigInteger given how the BigInteger constructor wraps its argument. Any other bound goes through ((BaseInteger) bound).getInt() and BigInteger.valueOf. A non-integer bound such as a Float therefore fails at the same cast that getMaxValue fails at, which keeps the two families consistent. The helper calls lazyInit() on the bound first, as matches0 does before comparing, so a lazily built bound is ready before its value is read. The helper is only reached after isInfinity has ruled out null, so lazyInit is never called on a null reference.

Empty ranges need an answer that cannot be mistaken for anything else. With int, the extreme values serve for that. BigInteger has no extremes, and null already means unbounded. I keep the documented promise that max lies below min: getMinBigValue returns BigInteger.ONE and getMaxBigValue returns BigInteger.ZERO for a flagged empty range. A caller that compares min against max sees the range as empty, just as it would with the int pair. Throwing instead would break the pattern, since the int methods never throw for an empty range.

The exactness check is hasIntLimits. It takes both BigInteger limits and accepts each one that is null or lies strictly between Integer.MIN_VALUE and Integer.MAX_VALUE. The strict bounds answer the ambiguity above: a finite limit of exactly MAX_VALUE would be indistinguishable from +infinity in the int results, so it does not count as exact. An empty range returns true, since its int pair already says what the comment promises. The two comparison constants are kept as static BigInteger fields so that they are not rebuilt on every call.

Two examples show the difference. A range from BigInteger 0 to BigInteger 2^40, both inclusive, gives for getMaxValue whatever getInt() makes of 1099511627776, probably a narrowed value. getMaxBigValue gives 1099511627776 and hasIntLimits gives false. For the wrapped case, Range(rb, true, Integer.MAX_VALUE, false, Integer.MAX_VALUE), getMinValue gives Integer.MIN_VALUE. getMinBigValue gives 2147483648, getMaxBigValue gives 2147483647, and hasIntLimits gives false. An ordinary 1..!10 gives 1 and 9 in both forms and hasIntLimits gives true.

The comments need to follow. The class comment says that getMinValue and getMaxValue turn the bounds into int limits, and it should now mention the BigInteger pair. The comments on getMaxValue and getMinValue should say when their result cannot be trusted and point to hasIntLimits and the BigInteger methods. Nothing else in the file changes. valueToString, matches0, the constructors and the isEmptyRange flag stay as they are. The XML codecs only read getFrom, getTo, isExcludeFrom and isExcludeTo, so they see no difference.

A test should pin several things down. The int and BigInteger limits agree for ordinary ranges, with both excluded and included bounds. Infinite sides give null from the constructors that take null or MIN_VALUE/MAX_VALUE. A flagged empty range, for instance the int-to-BigInteger constructor with Integer.MAX_VALUE as lower bound, gives ONE and ZERO and hasIntLimits true. A BigInteger bound beyond int comes back unchanged, with hasIntLimits false. The wrapped excluded bound at Integer.MAX_VALUE is reported exactly and flagged as not exact in int. A Float bound should still fail at the cast in the new methods, just as in the old ones.

One boundary needs care in that test. A range whose inclusive limit is exactly Integer.MAX_VALUE or Integer.MIN_VALUE on a finite side reports hasIntLimits false, even though the int value itself is right. That is deliberate, because the int form cannot tell that value apart from an unbounded side, and the test should state it so that nobody "fixes" it later.

@@ -2,7 +2,9 @@
  * Holds an interval template over numeric values with optionally excluded bounds, and matches a
  * value by comparing it with each finite bound. An infinite bound is either null or a BigInt whose
  * value is null. The mixed int/BigInteger constructors map Integer.MIN_VALUE and MAX_VALUE to such
- * infinite bounds. getMinValue and getMaxValue turn the bounds into inclusive int limits.
+ * infinite bounds. getMinValue and getMaxValue turn the bounds into inclusive int limits;
+ * getMinBigValue and getMaxBigValue give the same limits as BigInteger, exact even for bounds
+ * beyond int, and hasIntLimits tells whether the int limits describe the range exactly.
  */
 package de.jaltalio.cs.uebb.muttcn.runtime;
 
@@ -16,6 +18,14 @@
     private ValueImpl from, to;
 
     private boolean excludeFrom, excludeTo;
+
+    /**
+     * The int limits use these two values for an unbounded side, so a finite limit is exact as
+     * an int only when it lies strictly between them.
+     */
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 
     public boolean isExcludeFrom() {
         return excludeFrom;
@@ -127,6 +137,17 @@
         return false;
     }
 
+    /**
+     * Returns a finite integer bound as a BigInteger. A BigInt keeps its value as it is; any other
+     * bound goes through BaseInteger and fails at the cast when it is not an integer.
+     */
+    private static BigInteger toBigInteger(ValueImpl val) {
+        val.lazyInit();
+        if (val instanceof BigInt)
+            return ((BigInt) val).value;
+        return BigInteger.valueOf(((BaseInteger) val).getInt());
+    }
+
     public String anyToString() {
         return valueToString();
     }
@@ -160,7 +181,8 @@
     /**
      * Returns the inclusive upper int limit: 1..!10 gives 9, and an infinite upper side gives
      * Integer.MAX_VALUE. An empty range gives Integer.MIN_VALUE, so max lies below min. A bound
-     * that is not a BaseInteger fails at the cast.
+     * that is not a BaseInteger fails at the cast. A bound beyond the int range, or an excluded
+     * bound at its edge, gives no reliable limit here; see hasIntLimits and getMaxBigValue.
      */
     public int getMaxValue() {
         if (isEmptyRange)
@@ -173,7 +195,8 @@
 
     /**
      * Mirrors getMaxValue: !1..5 gives 2, an infinite lower side gives Integer.MIN_VALUE, and an
-     * empty range gives Integer.MAX_VALUE.
+     * empty range gives Integer.MAX_VALUE. The same caveat on bounds beyond int applies; see
+     * hasIntLimits and getMinBigValue.
      */
     public int getMinValue() {
         if (isEmptyRange)
@@ -183,4 +206,47 @@
         else
             return ((BaseInteger) from).getInt() + (excludeFrom ? 1 : 0);
     }
+
+    /**
+     * Returns the inclusive upper limit without narrowing to int: 1..!10 gives 9, and an infinite
+     * upper side gives null. An empty range gives BigInteger.ZERO, below the BigInteger.ONE of
+     * getMinBigValue, so max lies below min as for the int limits.
+     */
+    public BigInteger getMaxBigValue() {
+        if (isEmptyRange)
+            return BigInteger.ZERO;
+        if (isInfinity(to))
+            return null;
+        BigInteger max = toBigInteger(to);
+        return excludeTo ? max.subtract(BigInteger.ONE) : max;
+    }
+
+    /**
+     * Mirrors getMaxBigValue: !1..5 gives 2, an infinite lower side gives null, and an empty range
+     * gives BigInteger.ONE.
+     */
+    public BigInteger getMinBigValue() {
+        if (isEmptyRange)
+            return BigInteger.ONE;
+        if (isInfinity(from))
+            return null;
+        BigInteger min = toBigInteger(from);
+        return excludeFrom ? min.add(BigInteger.ONE) : min;
+    }
+
+    /**
+     * Tells whether getMinValue and getMaxValue describe this range exactly. Each inclusive limit
+     * must be infinite or lie strictly between Integer.MIN_VALUE and Integer.MAX_VALUE, since those
+     * two values stand for an unbounded side. An empty range counts as exact, its int limits
+     * already lying the wrong way round.
+     */
+    public boolean hasIntLimits() {
+        if (isEmptyRange)
+            return true;
+        return fitsIntLimit(getMinBigValue()) && fitsIntLimit(getMaxBigValue());
+    }
+
+    private static boolean fitsIntLimit(BigInteger limit) {
+        return limit == null || (limit.compareTo(INT_MIN) > 0 && limit.compareTo(INT_MAX) < 0);
+    }
 }
